The IngeTrust settings are compared too strictly. A server mode of "ENABLE " (trailing space) or "enable" is rejected as unknown, so the connection check fails with an internal error instead of applying the intended mode. The same happens to the list of extra supported protocol class names: an entry with a blank before or after it never matches, so IngeTrust is silently treated as unsupported for that protocol. The server mode should be recognised whatever its case and surrounding blanks. Protocol entries should match once surrounding blanks are ignored, with class names still compared case-sensitively.

Two values that probably come from configuration reach this class: the server mode passed to `isValidConnection`, and the `ingetrust.protocol` property read in `isProtocolSupported`. Both are compared with `equals` on the raw text. `ServerMode.getEnumFromMode` loops over the enum values and returns the one whose `getModeValue()` equals the argument, or null. `isValidConnection` turns that null into a `MillenniumInternalException` saying the mode is unknown. The comment above that call even says that the mode must match exactly, including case.

This strictness is a problem because `java.util.Properties` keeps trailing whitespace in a value. A line such as `mode=ENABLE ` in a properties file therefore yields "ENABLE ", which matches nothing. An operator who writes "enable" or "Only" gets the same failure. The failure is loud, an internal exception on every connection, but the message quotes the value and the trailing blank is easy to miss. Millennium calls `isValidConnection(serverMode)` after building the object and calling `sendOCSPResponse`, so every terminal is affected.

The protocol check fails more quietly. The property value is appended after the default class name with a comma. The list comes from `StringUtils.parseList`, and each entry is compared to `currentProtocolClassName` with `equals`. Whether `parseList` trims its items still has to be checked; the loop does not assume it does. Under the present lines, "a.B, c.D" or "c.D " probably gives an entry with a blank. That entry never matches, `supportedProtocol` stays false, and Millennium only logs that IngeTrust is not supported by the protocol.

For the mode, I make `getEnumFromMode` trim its argument and compare with `equalsIgnoreCase`. The three mode values are plain upper-case words, so ignoring case cannot make two of them collide. I need a null guard first, because the old loop handled null by never matching, while `s.trim()` on null would throw. With the guard, null still returns null and `isValidConnection` still raises the same "unknown" exception. The enum constants, `getModeValue()` and the error message text stay as they are, so nothing that reads these values changes.

For the protocols, I trim each list entry before comparing, and I also trim the property value before appending it. Class names are case-sensitive in Java, so I keep `equals` there instead of ignoring case. Trimming is harmless whether or not `parseList` already does it. An empty entry, for example from a trailing comma, still matches no real class name. I do not trim `currentProtocolClassName`, because it is a class name supplied by code.

I considered doing the trimming in `isValidConnection` before the lookup. Putting it in `getEnumFromMode` is better, because anything else that turns text into a `ServerMode` benefits too, and the rule sits next to the values it describes. The two comments that promise exact matching become false, so I rewrite both: the one above the mode lookup and the one inside the protocol loop.

Two examples. With mode "ENABLE " on a clear connection where the terminal is in state REGULAR, the present code throws "IngeTrust Server mode 'ENABLE ' is unknown." The new code resolves ENABLE and returns VALID_CONNECTION. With `ingetrust.protocol` set to "com.x.FooProtocol " and current protocol "com.x.FooProtocol", the present loop finds no equal entry and returns false. The new loop compares the trimmed entry and returns true. A value such as "com.x.fooprotocol" still returns false, as before.

A test should check that "ENABLE", "enable", " ONLY " and "Disable" map to the expected constants, that "" and "MAYBE" give null, and that null still gives null. For `isProtocolSupported`, it should check that an entry with blanks around it matches, that a case-different class name does not, and that the default maintenance protocol is supported with no property set.

@@ -55,12 +55,17 @@
         }
         
         /**
-         * Gets the mode from the value
+         * Gets the mode from the value.<br>
+         * Blanks around the value are ignored and its case does not matter.
          * @return ServerMode, or <code>null</code> if the value is unknown
          */
         public static ServerMode getEnumFromMode(String s) {
+            if (s == null) {
+                return null;
+            }
+            String trimmed = s.trim();
             for (ServerMode cv : values()) {
-                if (cv.getModeValue().equals(s)) {
+                if (cv.getModeValue().equalsIgnoreCase(trimmed)) {
                     return cv;
                 }
             }
@@ -201,10 +206,11 @@
         boolean supportedProtocol = true;
         
         // The property lists extra protocol class names, which are appended after the default one.
+        // Blanks around the property value are dropped, since a properties file keeps trailing spaces.
         String value = properties.getProperty(PROP_SUPPORTED_PROTOCOL);
         if (value != null && value.trim().length() > 0)
         {
-            value = DEFAULT_SUPPORTED_PROTOCOL + "," + value;
+            value = DEFAULT_SUPPORTED_PROTOCOL + "," + value.trim();
         }
         else
         {
@@ -217,10 +223,10 @@
             List internalServerNameList = StringUtils.parseList(value);
             if (internalServerNameList.size() > 0) {
                 // Once the list is non-empty, the protocol is supported only if its class name
-                // matches an entry exactly.
+                // matches an entry; blanks around an entry are ignored, but the case must match.
                 supportedProtocol = false;
                 for(int i=0; i<internalServerNameList.size(); i++) {
-                    String className = (String)internalServerNameList.get(i);
+                    String className = ((String)internalServerNameList.get(i)).trim();
                     if (className.equals(currentProtocolClassName)) {
                         supportedProtocol = true;
                         break;
@@ -389,7 +395,8 @@
      */
     public IngeTrustManagement isValidConnection(String mode) throws IngeTrustException, ConnectionDroppedException, DecodeException, IngProtocolException {
         IngeTrustManagement validConnection = IngeTrustManagement.VALID_CONNECTION;
-        // The mode must match "DISABLE", "ENABLE" or "ONLY" exactly, including case.
+        // The mode must be "DISABLE", "ENABLE" or "ONLY"; blanks around it and its case are ignored,
+        // so a value read from a configuration file with a trailing space is still recognised.
         ServerMode sMode = ServerMode.getEnumFromMode(mode);
         if (sMode == null) {
             throw new MillenniumInternalException("IngeTrust Server mode '" + mode + "' is unknown.");
